The welcome screen always draws the same background picture, stretched to whatever bounds it gets. In a window whose proportions differ from the picture's, the artwork is visibly distorted, and a host that wants different artwork or a plain backdrop has no way to ask for it. Let whoever shows the welcome screen pick the picture, how it is scaled and which part stays in view when it is cropped, or leave the background out altogether. The same choices should be available from the preview entry point. Anyone who asks for nothing special must get exactly today's screen.

Today WelcomeView takes only a component and emits an Image with everything fixed: the painter comes from welcome_background, the content description is null, and the scale is ContentScale.FillBounds. That scale computes width and height factors independently, so the picture covers its area but keeps its proportions only when the area happens to have the same ratio. Nothing in the signature lets a caller influence any of this, and RootContentPreview takes no arguments, so trying another look in a preview means changing the screen itself.

Take a picture of 1600 by 900 laid out in fixed bounds of 1200 by 1200. Under the present code the horizontal factor is 0.75 and the vertical one about 1.33, so a circle in the artwork comes out as a tall ellipse. If the caller passes WelcomeBackground(contentScale = ContentScale.Crop), both factors become about 1.33, the picture is scaled to roughly 2133 by 1200, and the extra 933 or so is cut off horizontally. With the default centre alignment that is about 467 from each side; with Alignment.CenterStart it all comes off the far side, which is right for artwork whose subject sits at the leading edge.

I could simply replace FillBounds with Crop, and that would cure the distortion in one line. But it would also change the screen for everyone, and whether losing the edges is better than stretching depends on the artwork and the window. That is a choice for the host, so I keep FillBounds as the default and make the scale something the caller can set.

The three settings describe one thing and only make sense together, so I group them in a small immutable class, WelcomeBackground, instead of adding three loose parameters to the screen. Each property has a default, so a caller names only what differs. Grouping also gives a clean way to say that there should be no background: the parameter is nullable, and null means none. With loose parameters, a null picture would leave a scale and an alignment that apply to nothing.

A composable slot for the background would be more flexible still, but it hands the caller the whole job of drawing, including the painterResource call and the null description, just to change a scale. It would also let arbitrary interactive content sit behind the screen. The need here is a decorative picture with a few settings, so a plain value is enough and is easier to pass through the preview.

Compatibility rests on the default value. A call that passes only the component gets WelcomeBackground(), which resolves to welcome_background, FillBounds and Alignment.Center. The present code leaves alignment out, and Center is what Image uses in that case; with FillBounds the scaled picture matches its bounds exactly, so alignment moves nothing anyway. The Image is still emitted directly, with no wrapping layout, so the parent receives the same children in the same order as before. The new parameter comes after component, which keeps existing positional and named calls compiling. There is also a WelcomeView overload that takes a loaded state as its second argument, but that type is unrelated to WelcomeBackground, so overload resolution stays unambiguous.

The edge case worth care is null. Passing null must skip the Image entirely instead of falling back to the standard picture, and leaving the argument out must do the opposite, so the documentation says both. When there is no background, whatever the host has painted behind the screen shows through, which is what a plain backdrop needs. I also keep the sizing as it is: the Image carries no size modifier, so how large it gets still depends on the constraints its parent passes down. Crop therefore helps fully when the parent fixes the size, as the root of a window probably does, and has less to do where the picture can take its own size.

Some surrounding text has to follow. The header comment calls the image full-bounds without qualification, which holds only for the default once the scale can vary, so it has to mention that the caller can restyle the picture or drop it. RootContentPreview gets the same optional parameter with the same default and forwards it, so a preview call without arguments renders what it renders now.

A test should pin down the defaults first: WelcomeBackground() carries welcome_background, FillBounds and Center. Beyond that, rendering the screen in a square area with a wide test picture should show the edges cut and the proportions kept under Crop, a different visible part under CenterStart, and no picture at all for null. A rendering without the argument, compared with one that passes WelcomeBackground() explicitly, should show no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen by collecting the component's UI state and switching between a loading
- * view and the loaded content. The full-bounds background image is emitted first, before the
+ * view and the loaded content. The background image, which fills its bounds by default and which
+ * the caller can restyle or leave out, is emitted first, before the
  * state-dependent content. In the loaded state, a license checkbox toggles the component's checked
  * value, and the get-started button stays disabled until it is checked; pressing it calls onNext.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -20,6 +23,7 @@
 import app.rendavan.desktop.desktop.generated.resources.welcome_summary
 import app.rendavan.desktop.desktop.generated.resources.welcome_title
 import com.ninefolders.hd3.domain.debug.NPDebug
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.base.LoadingView
@@ -27,17 +31,46 @@
 import so.rework.app.ui.components.buttons.OxPrimaryButton
 import so.rework.app.ui.components.scaffold.OxAccountSetupScaffold
 
+/**
+ * Describes the decorative picture behind the welcome screen. The defaults give the standard
+ * picture stretched to its bounds.
+ *
+ * @property image the picture to draw.
+ * @property contentScale how the picture is fitted to its bounds. [ContentScale.Crop] keeps its
+ * proportions and cuts off whatever does not fit.
+ * @property alignment which part of the picture stays in view when it does not match its bounds.
+ */
+@Immutable
+data class WelcomeBackground(
+    val image: DrawableResource = Res.drawable.welcome_background,
+    val contentScale: ContentScale = ContentScale.FillBounds,
+    val alignment: Alignment = Alignment.Center,
+)
+
+/**
+ * Shows the welcome screen for [component].
+ *
+ * @param background the picture drawn behind the content. Leaving it out gives the standard
+ * picture, while null draws none, so that whatever the host paints shows through.
+ */
 @Composable
-fun WelcomeView(component: WelcomeComponent) {
+fun WelcomeView(
+    component: WelcomeComponent,
+    background: WelcomeBackground? = WelcomeBackground(),
+) {
     // Collecting the state flow makes each new state value trigger recomposition, so switching
     // from loading to success needs no extra wiring.
     val uiState by component.uiState.collectAsState()
 
-    Image(
-        painterResource(Res.drawable.welcome_background),
-        null,
-        contentScale = ContentScale.FillBounds,
-    )
+    if (background != null) {
+        // Purely decorative, hence no content description.
+        Image(
+            painterResource(background.image),
+            null,
+            alignment = background.alignment,
+            contentScale = background.contentScale,
+        )
+    }
 
     // uiState is a delegated property, so the compiler cannot smart-cast it, which is why the
     // Success branch casts explicitly.
@@ -79,9 +112,10 @@
 }
 
 /**
- * Renders the screen against a preview component instead of a live one.
+ * Renders the screen against a preview component instead of a live one. The [background] is
+ * handed on as it is, so other pictures and scales can be tried out here.
  */
 @Composable
-fun RootContentPreview() {
-    WelcomeView(component = PreviewWelcomeComponent())
+fun RootContentPreview(background: WelcomeBackground? = WelcomeBackground()) {
+    WelcomeView(component = PreviewWelcomeComponent(), background = background)
 }
